Laying out the 3009A1FX4T port group changes the Point handed in as the start position. initPorts walks that same object around as a cursor, so after the group is built the caller's Point sits at the last port's position instead of where it started. Any later use of that Point, or a second layout from it, lands in the wrong place. The ports should appear exactly where they do today, relative to the start point, and the start point should come back unchanged. The offsets should also be easy to read per port rather than traced through a chain of moves.

Today initPorts treats its startP parameter as a moving cursor. It starts with startP.translate(20, 171), and every placement after that moves the same object again. There is a step right of 34 after each TLPort, a step of -34, -47 or -5, -100 after each TRPort, 0, -41 after the MVPort, -25, -101 before the fixed ports, three steps of 14 between them, 0, 23 to drop a row, and -14 for the last one. Each bound is then built from startP.getX() and startP.getY() plus the getBound() origin. Since java.awt.Point is mutable and the parameter holds a reference to it, those moves act on the caller's object. The file's own comment says as much: the Point passed in ends at the last port's position.

That is the defect. A start point is an input, and building the group should not move it. The configuration builds the group through the constructor, which hands startP to the AbstractPortGroup constructor. That constructor probably calls initPorts with the same object and may also keep it as the group's start point. In that case the stored value silently becomes the position of SolePointPort 206. If the same Point is reused for another group, or the layout is run again, everything shifts by the net drift of the cursor.

Here is the drift for the configuration's start of (-3, 100). The cursor ends at (49, 5), so the Point reads (49, 5) afterwards instead of (-3, 100). A second layout from that Point puts port 1 at (69, 176) instead of (17, 271). Every other port moves by the same (52, -95), because the net displacement of the whole walk relative to the start is exactly the offset of port 206.

One way out is the smallest one. I could copy startP into a local Point and keep translating the copy. That stops the leak, but it keeps the real weakness of this method: no port's position can be read without replaying every earlier translate. The comments have to carry traced coordinates because the code does not state them. I prefer to give every port its fixed offset from startP and never move anything. Each position then stands on its own line, and the question of which object is being moved goes away.

I work out the offsets from the current walk so the layout does not change. From startP, port 1 is at (20, 171) and port 2 at (54, 171). Port 3 is at (20, 124) and port 4 at (54, 124). The MVPort's step of -5, -100 from the spot after port 4 gives (49, 24). The fixed ports start after the 0, -41 and -25, -101 steps, at (24, -118). Ports 202, 203 and 204 follow at (38, -118), (52, -118) and (66, -118). The drop of 23 gives AlarmPort 205 at (66, -95), and the step of -14 gives SolePointPort 206 at (52, -95). Checking against (-3, 100) gives (17, 271), (51, 271), (17, 224), (51, 224), (46, 124), (21, -18), (35, -18), (49, -18), (63, -18), (63, 5) and (49, 5). Those match every port position the existing comments trace.

The four-port loop collapses to a formula. The column is i % 2 and the row is i / 2, so x is 20 + 34 * (i % 2) and y is 171 - 47 * (i / 2). For i = 3 that gives (54, 124), as the trace says. The special case for the last TRPort, where the cursor jumped to the MVPort instead of starting a new row, is no longer needed. The MVPort gets its own literal offset. The TLPort and TRPort branches keep only their construction, setBound and addPort calls.

The rectangle construction appears eight times as the same six or seven lines. I replace those copies with one private helper. It takes startP, dx, dy, portWidth and portHeight, and returns the Rectangle2D.Float from startP.getX() + dx + getBound().getX() and the matching y, sized portWidth by portHeight. The sum is still done in double and then cast to float, as now. The translated cursor always held whole numbers, so adding int offsets gives the same float values as before. The helper is private, so nothing that subclasses or calls the group depends on it. Its name only has to avoid clashing with something public or protected in AbstractPortGroup, which is unlikely.

Keys and numbering stay as they are. logicalFirstIndex still counts 1 to 5 for the loop ports and the MVPort and ends at 6. The fixed keys stay 201 to 206, and the port types and the order of addPort calls are the same. portWidth and portHeight are used exactly as before. txPortCount is still not consulted, and this fix should not change that. The configuration passes 9, and what it means for this shelf is a separate question.

The only change a caller can notice is the one asked for. After construction the Point given as startP still holds its original value. Code that relied on reading the last port's position back out of it would have been depending on a side effect. I do not expect the configuration to do that; it probably just passes a fresh Point.

Several comments become false and need mending. The header describes a cursor that moves between placements and each rectangle as the cursor offset by getBound(). It should instead say that each port sits at a fixed offset from startP, which is never moved. The note above the first translate claims the Point ends at the last port's position. The loop comment talks about stepping right and back. The MVPort, fixed-port and second-row comments describe cursor moves. I restate each one in terms of offsets and keep the concrete positions for the configuration's start, because those are useful when checking against the shelf drawing.

A test should build the group with a Point of (-3, 100) and a known getBound() origin. It should assert that the Point still reads (-3, 100) afterwards, and that the bounds of keys 1 to 5 and 201 to 206 equal the eleven positions above plus that origin, each sized portWidth by portHeight. A second group built from the same Point object should produce identical bounds. That pins down the missing drift that is the point of this fix. A start at (0, 0) is also worth checking, because the bounds then equal the raw offsets plus the getBound() origin, which confirms every offset directly.

@@ -1,9 +1,10 @@
 /*
- * Lays out the 3009A1FX4T shelf ports by placing each port's rectangle at a cursor point that
- * moves between placements, and registering it under a key. initPorts adds four TLPort/TRPort
- * ports numbered up from logicalFirstIndex and one MVPort after them. It then adds two PowerPorts,
- * three SolePointPorts and an AlarmPort under the fixed keys 201 to 206. Each rectangle is the
- * cursor offset by the group's own getBound() origin and sized portWidth by portHeight.
+ * Lays out the 3009A1FX4T shelf ports by placing each port's rectangle at a fixed offset from
+ * startP, and registering it under a key. initPorts adds four TLPort/TRPort ports numbered up
+ * from logicalFirstIndex and one MVPort after them. It then adds two PowerPorts, three
+ * SolePointPorts and an AlarmPort under the fixed keys 201 to 206. Each rectangle is startP plus
+ * the port's offset, moved by the group's own getBound() origin and sized portWidth by
+ * portHeight. startP itself is never moved.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -32,42 +33,29 @@
                           int logicalFirstIndex, Point startP) {
         Rectangle2D bound;
 
-        // startP is moved in place, so the Point passed in ends at the last port's position. With
-        // the configuration's (-3, 100), this shift puts port 1 at (17, 271) before the getBound()
-        // offset.
-        startP.translate(20, 171);
+        // Every port sits at a fixed offset from startP, which is only read and never moved, so
+        // the Point passed in keeps its value and a repeated layout lands in the same place. With
+        // the configuration's (-3, 100), port 1's offset of (20, 171) puts it at (17, 271) before
+        // the getBound() offset.
 
-        // Fills a two-by-two block. Even i places a TLPort and steps right 34; odd i places a
-        // TRPort and steps back left 34 and up 47 to the next row. Traced from (17, 271): key 1 at
-        // (17, 271), key 2 at (51, 271), key 3 at (17, 224), key 4 at (51, 224).
+        // Fills a two-by-two block. Even i places a TLPort in the left column and odd i a TRPort
+        // 34 to the right; each pair of ports sits 47 above the one before. With the
+        // configuration's start: key 1 at (17, 271), key 2 at (51, 271), key 3 at (17, 224), key 4
+        // at (51, 224).
         for (int i = 0; i < 4; i++) {
-            bound = new Rectangle2D.Float(
-                                          (float) (startP.getX() +
-                                                   getBound().getX()),
-                                          (float) (startP.getY() +
-                                                   getBound().getY()),
-                                          (float) portWidth,
-                                          (float) portHeight);
+            bound = portBound(startP, 20 + 34 * (i % 2), 171 - 47 * (i / 2),
+                              portWidth, portHeight);
 
             if (i % 2 == 0) {
                 TLPort port = new TLPort(logicalFirstIndex + "");
 
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-                startP.translate(34, 0);
             } else {
                 TRPort port = new TRPort(logicalFirstIndex + "");
 
                 port.setBound(bound);
                 addPort(port, logicalFirstIndex);
-
-                // After the fourth port the cursor goes to (46, 124) instead of starting a new
-                // row, which is where the MVPort is placed.
-                if (i == (4 - 1)) {
-                    startP.translate(-5, -100);
-                } else {
-                    startP.translate(-34, -47);
-                }
             }
 
             // logicalFirstIndex is a local copy, so the increment only numbers the next port here.
@@ -75,35 +63,21 @@
             logicalFirstIndex++;
         }
 
-        // Runs once, placing MVPort key 5 at (46, 124) and leaving logicalFirstIndex at 6, which
-        // nothing below uses.
+        // Runs once, placing MVPort key 5 at offset (49, 24), which is (46, 124) with the
+        // configuration's start, and leaving logicalFirstIndex at 6, which nothing below uses.
         for (int i = 0; i < 1; i++) {
-            bound = new Rectangle2D.Float(
-                                          (float) (startP.getX() +
-                                                   getBound().getX()),
-                                          (float) (startP.getY() +
-                                                   getBound().getY()),
-                                          (float) portWidth,
-                                          (float) portHeight);
+            bound = portBound(startP, 49, 24, portWidth, portHeight);
             MVPort port = new MVPort(logicalFirstIndex + "");
 
             port.setBound(bound);
             addPort(port, logicalFirstIndex);
 
-            startP.translate(0, -41);
             logicalFirstIndex++;
         }
 
-        // With the preceding upward step of 41, this moves the cursor from (46, 83) to (21, -18),
-        // above the first port before the getBound() offset.
-        startP.translate(-25, -101);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        // The fixed ports start at offset (24, -118), which is (21, -18) with the configuration's
+        // start, above the first port before the getBound() offset.
+        bound = portBound(startP, 24, -118, portWidth, portHeight);
 
         // Keys from 201 up are fixed and do not follow logicalFirstIndex. PowerPorts 201 and 202
         // sit 14 apart at y -18, and SolePointPorts 203 and 204 follow on the same row at x 49 and
@@ -112,72 +86,50 @@
         port1.setBound(bound);
         addPort(port1, 201);
 
-        startP.translate(14, 0);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        bound = portBound(startP, 38, -118, portWidth, portHeight);
 
         PowerPort port2 = new PowerPort(202 + "");
         port2.setBound(bound);
         addPort(port2, 202);
 
-        startP.translate(14, 0);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        bound = portBound(startP, 52, -118, portWidth, portHeight);
 
         SolePointPort port3 = new SolePointPort(203 + "");
         port3.setBound(bound);
         addPort(port3, 203);
 
-        startP.translate(14, 0);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        bound = portBound(startP, 66, -118, portWidth, portHeight);
 
         SolePointPort port4 = new SolePointPort(204 + "");
         port4.setBound(bound);
         addPort(port4, 204);
 
-        // Drops 23 to a second short row: AlarmPort 205 at (63, 5), then SolePointPort 206 one
-        // step left at (49, 5), below 203.
-        startP.translate(0, 23);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        // A second short row 23 lower: AlarmPort 205 at offset (66, -95), which is (63, 5) with
+        // the configuration's start, then SolePointPort 206 one step left at (52, -95), which is
+        // (49, 5), below 203.
+        bound = portBound(startP, 66, -95, portWidth, portHeight);
 
         AlarmPort port5 = new AlarmPort(205 + "");
         port5.setBound(bound);
         addPort(port5, 205);
 
-        startP.translate(-14, 0);
-
-        bound = new Rectangle2D.Float(
-                                      (float) (startP.getX() +
-                                               getBound().getX()),
-                                      (float) (startP.getY() +
-                                               getBound().getY()),
-                                      (float) portWidth, (float) portHeight);
+        bound = portBound(startP, 52, -95, portWidth, portHeight);
 
         SolePointPort port6 = new SolePointPort(206 + "");
         port6.setBound(bound);
         addPort(port6, 206);
     }
 
+    // Builds the rectangle for a port placed dx, dy from startP, moved by the group's getBound()
+    // origin and sized portWidth by portHeight. startP is only read.
+    private Rectangle2D portBound(Point startP, int dx, int dy, int portWidth,
+                                  int portHeight) {
+        return new Rectangle2D.Float(
+                                     (float) (startP.getX() + dx +
+                                              getBound().getX()),
+                                     (float) (startP.getY() + dy +
+                                              getBound().getY()),
+                                     (float) portWidth, (float) portHeight);
+    }
+
 }
